The three-game recommendation row only works when the row item carries exactly three games. With fewer, binding runs past the end of the array; a null entry crashes the statistics binding. A null or empty array leaves the previous row's games on screen, and the show report on attach then counts those stale or never-bound slots. The row should show only the games it actually has. Missing slots stay blank so the others keep their third of the width, and an empty row collapses. Shows should be reported only for games really displayed.

Right now the holder builds three VerticalGameItemView slots and assumes the row item always fills all of them. In bindGames, once rowItem.games is non-null and non-empty, a loop from 0 to 3 calls bindData(games[i]) and then bindStat with games[i].getGameId(). The comment above the loop says it outright: the array must hold three wrappers. Nothing enforces that, so the holder falls over whenever the data source produces a short or patchy row.

Take a row item whose games array has two entries. Under the present loop, slots 0 and 1 bind normally. At i = 2, games[2] throws ArrayIndexOutOfBoundsException before anything else happens, and the holder is left half bound in the middle of a recycler bind. Now take an array of three with a null in the middle, [g0, null, g2]. Slot 1 gets bindData(null). Then games[1].getGameId() throws a NullPointerException.

The null or empty case has a quieter fault. The guard skips the loop entirely, so the three item views keep whatever they showed for the previous row item the holder was bound to. The user sees games that belong to another row. onAttached then walks every item view and calls reportRecommendShow with its dataWrapper, so the shows reported are for that stale data. If the holder was never bound with games, the wrappers are probably null.

What I want is for slot i to show games[i] when the array is long enough and the entry is not null, and to stay blank otherwise. I keep the index mapping deliberately. Each item view gets a GameItemClickListener built with its slot index, and that listener probably resolves the clicked game by that index. If I packed the non-null games to the left, a click on slot 0 could end up pointing at a different entry than the one shown. Leaving slot i tied to games[i] means the click listeners need no change at all.

For a blank slot I use View.INVISIBLE rather than GONE. The row gives each item width 0 and weight 1 so each takes a third. With GONE, two remaining games would stretch to half the row each and look unlike every other row in the list. INVISIBLE keeps the slot's weight and its space. An invisible view also receives no touches, so a stale wrapper left on a hidden slot cannot be clicked.

When no slot is bound at all, three invisible slots would leave an empty band of the row's height. In that case I set rowLayout to GONE and put it back to VISIBLE as soon as any slot is bound. Holders are recycled, so the visibility of both the row and each slot has to be set on every bind, never only in the exceptional branch. The same goes for the per-slot state I track.

That state is a boolean array the size of the row, one flag per slot. A slot's flag is set when it binds and cleared when it is hidden. The stale dataWrapper may still sit on a hidden view, so asking the view is not enough. The flag is what onAttached consults. I also give the slot count a name, since the number 3 now appears in the list capacity, the creation loop, the bind loop, the flag array and the report loop. Keeping them in step by hand is asking for a mismatch. The private constant changes nothing for other classes.

The statistics code moves into a per-slot bind helper unchanged in substance. It still builds a StatInfo whose a1 is sourceTag, an underscore and data.columnId, so tag "home" with column 12 still gives "home_12". It still reads the recommend id from the view's dataWrapper after bindData and falls back to "" when recommend is null. The only difference is that it runs for bound slots only and uses the wrapper it was handed, not games[i]. Those are the same object.

For onAttached, the loaded flag on the row item still makes shows report once per item across reattaches and holder reuse. Now the report loop skips slots whose flag is clear. If a row item arrives with no games at all, I leave loaded false instead of marking it with nothing reported. If the same item probably gets its games filled in and is bound again, its shows are still reported then. Once any slot is bound, behaviour for a full row is exactly as before: loaded becomes true and three shows go out.

I leave reset alone. It collapses an open panel for action style 1 whatever the slots hold, and an expanded panel on a row whose slots change is still closed on detach. The divider logic stays as it is too, driven only by rowItem.expanded. The constructor and the two callers that create the holder with a parent and a tag are untouched, and recommendView stays protected for the download listener.

Running the earlier examples through the new code shows the difference. With two games, slots 0 and 1 become visible and bound, and slot 2 becomes invisible with its flag cleared. rowLayout is visible and attach reports two shows. With [g0, null, g2], slots 0 and 2 bind, slot 1 is invisible, and clicks on slot 2 still carry index 2. With a null array, all three slots are invisible, rowLayout is gone, attach reports nothing and loaded stays false.

Recycling is the edge case most worth a test. Bind a holder with three games, then bind it with one. Slots 1 and 2 must turn invisible and their flags must clear, so a following attach for a fresh item reports a single show. Then bind with three again. All slots must be visible, rowLayout visible, and three shows reported for an item not yet loaded.

A test should also pin a full three-game row. It should report exactly three shows on first attach and none on a second attach of the same item, as today. The stat tag should stay in the "source_column" form. Finally, binding an array longer than three should still show only the first three, since the bind loop is bounded by the slot count, not the array length.

The file header and the comment above the bind loop both describe the old three-wrapper contract, so I rewrite them. They should say that up to three games are shown, that missing slots stay invisible, and that shows are reported only for bound slots. The Javadoc on itemLayoutParams about the row splitting into thirds is still true and stays.

@@ -1,8 +1,10 @@
 /*
- * Shows three games side by side inside an expandable recommendation view, with a divider below
- * that is visible only while the row item is marked expanded. The views are built in code, and
- * binding gives each of the three slots its game and statistics. onAttached reports shows once per
- * row item, and reset collapses an open panel for action style 1.
+ * Shows up to three games side by side inside an expandable recommendation view, with a divider
+ * below that is visible only while the row item is marked expanded. The views are built in code,
+ * and binding gives each slot that has a game its game and statistics; slots without a game stay
+ * invisible so the others keep their third of the width, and a row without any game hides its game
+ * row. onAttached reports shows once per row item for the bound slots, and reset collapses an open
+ * panel for action style 1.
  */
 package cn.brivovia.library.uilib.generic.download;
 
@@ -23,6 +25,11 @@
 
 public final class RecommendGameRowHolder extends RecommendBaseHolder<GameRowItem> {
 
+    /**
+     * Number of game slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+
     protected ExpandDownloadRecommendView recommendView;
     /**
      * The root is the LinearLayout passed to super; field initialisers run after the super
@@ -33,6 +40,11 @@
     private View divider;
 
     private List<VerticalGameItemView> gameItemViews;
+
+    /**
+     * Whether each slot holds a game of the current row item; only bound slots report shows.
+     */
+    private final boolean[] slotBound = new boolean[SLOT_COUNT];
 
     /**
      * xml item 中的布局参数 ,三等分,每个占比1
@@ -56,14 +68,14 @@
     }
 
     private View createGameRow() {
-        gameItemViews = new ArrayList<>(3);
+        gameItemViews = new ArrayList<>(SLOT_COUNT);
         rowLayout = new LinearLayout(itemView.getContext());
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives each of the three items a third of the row.
         itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             VerticalGameItemView itemView = new VerticalGameItemView(this.itemView.getContext());
             itemView.setLayoutParams(itemLayoutParams);
             // Each item view gets its own download listener and a click listener holding its slot
@@ -87,33 +99,67 @@
         divider.setVisibility(rowItem.expanded ? View.VISIBLE : View.GONE);
 
         DownLoadItemDataWrapper[] games = rowItem.games;
-        // All three slots are bound whenever the array is non-empty, so it must hold three
-        // wrappers; a null or empty array leaves the views as they were.
-        if (games != null && games.length != 0) {
-            for (int i = 0; i < 3; i++) {
-                gameItemViews.get(i).bindData(games[i]);
-                StatInfo statInfo = new StatInfo();
-                // The stat tag joins the source tag and column id with an underscore, so tag
-                // "home" and column 12 give "home_12".
-                statInfo.a1 = sourceTag + "_" + data.columnId;
+        // Slot i shows games[i]. Slots past the end of the array or holding null stay invisible,
+        // so the bound slots keep their third of the width and their index still matches the
+        // array the click listeners refer to.
+        int boundCount = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            DownLoadItemDataWrapper game = games != null && i < games.length ? games[i] : null;
+            if (game == null) {
+                unbindSlot(i);
+            } else {
+                bindSlot(i, game);
+                boundCount++;
+            }
+        }
+        // A row without any game hides its game row instead of showing an empty band.
+        rowLayout.setVisibility(boundCount == 0 ? View.GONE : View.VISIBLE);
+    }
 
-                Recommend recommend = gameItemViews.get(i).dataWrapper.getGame().recommend;
-                String recId = recommend == null ? "" : recommend.recId;
-                gameItemViews.get(i).bindStat(false, statInfo, recId, games[i].getGameId());
+    private void bindSlot(int slot, DownLoadItemDataWrapper game) {
+        VerticalGameItemView itemView = gameItemViews.get(slot);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.bindData(game);
+        slotBound[slot] = true;
+
+        StatInfo statInfo = new StatInfo();
+        // The stat tag joins the source tag and column id with an underscore, so tag
+        // "home" and column 12 give "home_12".
+        statInfo.a1 = sourceTag + "_" + data.columnId;
+
+        Recommend recommend = itemView.dataWrapper.getGame().recommend;
+        String recId = recommend == null ? "" : recommend.recId;
+        itemView.bindStat(false, statInfo, recId, game.getGameId());
+    }
+
+    private void unbindSlot(int slot) {
+        // INVISIBLE rather than GONE keeps the slot's weight, so the remaining games do not
+        // stretch; an invisible view also takes no clicks.
+        gameItemViews.get(slot).setVisibility(View.INVISIBLE);
+        slotBound[slot] = false;
+    }
+
+    private boolean hasBoundSlot() {
+        for (boolean bound : slotBound) {
+            if (bound) {
+                return true;
             }
-
         }
+        return false;
     }
 
     @Override
     public final void onAttached() {
         super.onAttached();
         // The loaded flag lives on the row item, so shows are reported once per item even when the
-        // view reattaches or the holder is reused.
-        if ((!data.loaded)) {
+        // view reattaches or the holder is reused. Only bound slots are reported, and a row without
+        // any game stays unmarked so a later bind with games still reports its shows.
+        if (!data.loaded && hasBoundSlot()) {
             data.loaded = true;
-            for (VerticalGameItemView verticalGameItemView : gameItemViews) {
-                reportRecommendShow(verticalGameItemView.dataWrapper);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotBound[i]) {
+                    reportRecommendShow(gameItemViews.get(i).dataWrapper);
+                }
             }
         }
     }
